This screen mishandles being recreated, for example after a rotation. If the confirm dialog is open, a second copy appears on top of the one the system restores, and the restored copy probably has no working buttons. If the customer has already answered, the question is asked again, so the same serial number can be answered twice. After recreation the customer should see at most one working dialog and never be asked again once they have answered.

Today `onCreate` ignores `savedInstanceState` and always ends in `initViews`, which calls `showConfirmSecondProductDialog` without any condition. That method always builds a fresh `TwoButtonsDialog` through `newInstance` and shows it under the tag "twoButtonsDialog". The dialog is a fragment on the support `FragmentManager`, so when the activity is recreated, `super.onCreate` already restores the dialog that was open. The new one is stacked on top of it. The listener is an anonymous class set on the old instance and is probably not part of the fragment's saved state. The restored dialog therefore most likely comes back with no listener, and its buttons either do nothing or fail.

The second problem concerns the answer itself. Once the customer presses Yes or No, `sendConfirmResult` shows the loading dialog and enqueues the request. If the activity is recreated while that request is running, `initViews` shows the question again. A second press sends another `CustomerConfirm` for the same `SerialNumber`, and it may carry the opposite value.

I handle both problems in the activity and leave the dialog class alone. Before building a dialog I look up the restored fragment with `findFragmentByTag`, using a constant whose value is still "twoButtonsDialog". If a restored dialog exists, I attach a listener bound to the current instance and skip `show`. Otherwise I build and show it as before, with `setCancelable(true)` unchanged. I could instead remove the restored fragment and always show a new one, but that makes the dialog flicker and throws away state the framework has already kept. For the answer, I keep a boolean `isAnswerSent` that is set inside the two button cases, just before `sendConfirmResult`. I save it in `onSaveInstanceState`, read it back in `onCreate` after `ButterKnife.bind`, and `initViews` only asks the question while it is false. Setting the flag in the listener, not in `sendConfirmResult`, keeps the change inside the dialog code, and an id that matches neither case still does nothing.

Cancelling the dialog does not set the flag, so a cancelled question comes back after recreation just as it would on a fresh launch. After a network failure the flag stays true, so a recreated screen shows no question, only whatever dialog `DialogHelper` manages. That matches the current rule that a failure only shows the failed dialog. The request code, the intent extra and the parameters sent to `confirmSerialNumber` all stay the same.

Two cases show the difference. First, the screen is rotated while the question is open. Today two dialogs are stacked, and the lower one probably does not respond. With the change there is one dialog, and its right button still sends true. Second, the customer presses the left button and rotates the screen during loading. Today the question reappears, and pressing again sends another request with false or true. With the change the question stays away and only one request goes out. A test should recreate the activity in both states and count the dialogs with the tag and the calls to `confirmSerialNumber`.

@@ -43,6 +43,12 @@
      * Request code passed when the result screen is started with startActivityForResult.
      */
     private int REQUEST_ADD_PRODUCT_RESULT = 9876;
+    private static final String CONFIRM_DIALOG_TAG = "twoButtonsDialog";
+    private static final String KEY_ANSWER_SENT = "isAnswerSent";
+    /**
+     * Set once the customer pressed one of the dialog's buttons, so a recreated screen does not ask again.
+     */
+    private boolean isAnswerSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,18 @@
         // Binding must happen before initViews, because the dialog is built from the bound message
         // and button strings.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isAnswerSent = savedInstanceState.getBoolean(KEY_ANSWER_SENT, false);
+        }
         initViews();
     }
 
     private void initViews() {
         getDataFromIntent();
-        showConfirmSecondProductDialog();
+        // Once an answer has been sent there is nothing left to confirm on this screen.
+        if (!isAnswerSent) {
+            showConfirmSecondProductDialog();
+        }
     }
 
     private void getDataFromIntent() {
@@ -67,25 +79,41 @@
     public void showConfirmSecondProductDialog(){
         // The dialog is shown through this activity's own fragment manager, so it stays over it.
         FragmentManager fm = getSupportFragmentManager();
-        TwoButtonsDialog twoButtonsDialog = TwoButtonsDialog.newInstance(R.drawable.ic_warning_dialog, confirm_secodn_product_message, yesText, noText);
-        // Cancelable, so the dialog can be dismissed without pressing either button, and in that
-        // case no request is sent.
-        twoButtonsDialog.setCancelable(true);
+        // After a configuration change the fragment manager restores a dialog that was still open,
+        // so that one is reused and only gets this instance's listener instead of a second copy.
+        TwoButtonsDialog twoButtonsDialog = (TwoButtonsDialog) fm.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        boolean isRestored = twoButtonsDialog != null;
+        if (!isRestored) {
+            twoButtonsDialog = TwoButtonsDialog.newInstance(R.drawable.ic_warning_dialog, confirm_secodn_product_message, yesText, noText);
+            // Cancelable, so the dialog can be dismissed without pressing either button, and in that
+            // case no request is sent.
+            twoButtonsDialog.setCancelable(true);
+        }
         twoButtonsDialog.setDialogButtonClickedListener(new DialogButtonClickListener() {
             @Override
             public void onButtonClick(View v) {
                 // Only the two action button ids trigger a request; any other id is ignored.
                 switch (v.getId()) {
                     case R.id.leftActionButton:
+                        isAnswerSent = true;
                         sendConfirmResult(false);
                         break;
                     case R.id.rightActionButton:
+                        isAnswerSent = true;
                         sendConfirmResult(true);
                         break;
                 }
             }
         });
-        twoButtonsDialog.show(fm, "twoButtonsDialog");
+        if (!isRestored) {
+            twoButtonsDialog.show(fm, CONFIRM_DIALOG_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SENT, isAnswerSent);
     }
 
     // API Calls
